Applying a flow template never validates knowledge-base nodes. The check that builds each repo node's error entry always compares against an empty message. Broken repo nodes, such as a universal repo with no knowledge base selected or missing input parameters, reach the template without any validation entry. Each repo node should be checked and its first problem reported.

In `beforeApplyTemplate` each repo action gets its rerank model number replaced by the default service. Then `validMessage` is set to the empty literal and tested with `StringUtils.isNotBlank`. That test can never pass, so no `nodeId`/`validMessage`/`status` map is ever added. Whatever the template already carries in `validateContents` is left unchanged. Meanwhile `valid(RepoAction)` already encodes the repo rules and returns the localized message of the first rule broken, or null. Nothing in this flow calls it, which looks like the check was stubbed out and never wired in.

The fix is to take the message from `valid(repoAction)` at the point where the empty literal stands. I keep the call after the rerank default is written back, not before. That way, if the default service supplies a model number, a node with reranking enabled and a blank number is not reported. Only when the default is also blank does "请配置重排序模型。" appear. A null return from `valid` is fine because `isNotBlank(null)` is false, so passing nodes still add nothing.

Once `valid` runs on every repo node during template application, its rerank rule becomes fragile. It holds `isReRank()` in a `Boolean` and unboxes it with `reRank &&`. If the flag is probably unset on some saved configs, that unboxing throws instead of validating. I change it to `Boolean.TRUE.equals(reRank)`, which treats an unset flag as disabled and behaves the same for true and false. The rule's comment gets a sentence to match. The retrieval config itself is already dereferenced earlier in `beforeApplyTemplate`, so `valid` adds no new requirement there.

Examples. A "universal" action with an empty `universalIdList` and no repo configs gives no entry today. With the fix it gives one entry with `status` "error" and message "请选择通用知识库。". A "dynamic_universal" action with a valid rerank setup but a null `varList` gives nothing today, and afterwards gives "请配置输入参数。". A fully configured action still adds no entry. Tests should cover these cases, plus a null reRank flag not throwing.

@@ -51,7 +51,10 @@
             String rerankModelNumber = repoAction.getRetrievalConfig().getRerankModelNumber();
             repoAction.getRetrievalConfig().setRerankModelNumber(GaiFieldTypeInitUtils.getDefaultRerankService(rerankModelNumber));
 
-            String validMessage = "";
+            // The action is checked after its rerank default is filled in, so a blank model number
+            // that the default can supply is not reported; the first broken rule becomes the node's
+            // error entry.
+            String validMessage = valid(repoAction);
             if (StringUtils.isNotBlank(validMessage)) {
                 Map<String, String> validateContentMap = Maps.newHashMapWithExpectedSize(3);
                 validateContentMap.put("nodeId", String.valueOf(repoAction.getId()));
@@ -84,12 +87,13 @@
         }
 
         // For universal and dynamic_universal repos, enabling reranking requires a non-blank
-        // rerank model number, while other repo types skip this rule.
+        // rerank model number, while other repo types skip this rule. An unset reRank flag
+        // counts as disabled.
         if(StringUtils.equals(repoType, "universal") || StringUtils.equals(repoType, "dynamic_universal")){
             RetrievalConfig retrievalConfig = repoAction.getRetrievalConfig();
             Boolean reRank = retrievalConfig.isReRank();
             String rerankModelNumber = retrievalConfig.getRerankModelNumber();
-            if(reRank && StringUtils.isBlank(rerankModelNumber)){
+            if(Boolean.TRUE.equals(reRank) && StringUtils.isBlank(rerankModelNumber)){
                 return ResManager.loadKDString("请配置重排序模型。",
                         "GaiProcessRepoSetPlugin_9", "ai-gai-plugin");
             }
